The friend-by-account tests say too little about what reaches the server. A send passes if any request from 10001 is waiting for 10004, so a double send, or a request that was already there, goes unnoticed. Refused accounts are mostly judged by their toast alone, not by whether the screen stays open or a request slipped out. Nothing covers importing one's own number from the contacts, cancelling the picker over a typed number, or putting right a refused account on the same screen. Cover these, and keep requestTo10004 working for the friend fragment's test.

The tests judge a send by two things: the toast, and `requestTo10004`. That helper fetches the request list of 10004 and uses `anyMatch` to ask whether any entry has the id 10001. That answers whether a request exists. It does not answer how many there are, or whether the button press created it. For a screen whose whole job is to send one request, both questions matter.

A concrete case shows the first gap. Suppose the screen fires its send twice and the server keeps two entries with id 10001. `anyMatch` stops at the first and gives true, so `assertTrue(requestTo10004())` is content. If I count matching entries instead, the same list gives 2 and an assertion that expects exactly 1 fails. For a correct single send the count is 1 and both forms pass, so the stricter check costs nothing when the screen behaves.

The second gap is the starting state. The phone test sends and then looks, so an entry already waiting before the press would also satisfy it. I want it to state first that 10004 has nothing from 10001, and only then send. This relies on each test starting with a server that has no such request. The helper's own comment says an empty list gives false, which suits this, but whether the server state is fresh for every test is something I assume and still have to check.

The refusal test has the opposite weakness. For "lisi" and for the user's own number it reads only the latest toast. A screen that showed the right toast and then went on to finish, or to send anyway, would pass both of those steps. Only the unknown email account is followed by a check that the screen is not finishing, and even there nobody asks the server. A refusal really means three things: the user is told, the screen stays, and nothing goes out. I want those three to travel together in one helper, `assertRefused`, so that no refusal case can check just one of them.

For the server part of that helper I look at two lists. The list of 10004 covers the account the other tests target. The list of 10001 covers the self case: if the own-number check leaked, the wrong entry would most naturally sit in the user's own list with the user's own id, and a look at 10004 alone would miss it. That means the fetching code has to take the user id as a parameter, so I move it into a private `requestsTo(int userId)` that returns a count.

`requestTo10004` has to stay public, static and boolean. `FriendFragmentTest` asserts that it is true, and that must keep compiling and keep its meaning. It becomes a question about whether the count is above zero, which gives true for one entry or several and false for none, as before. I could have changed it to return the number directly, but that would break the other test for no gain.

Counting differs from `anyMatch` in one small way: it visits every entry rather than stopping at the first hit. With the present form of the comparison, an entry without an id after the matching one would now throw where it used to be skipped. I turn the comparison round, so the known Integer 10001 is asked whether it equals the entry's id. An entry with no id is then simply not counted, and a list that gave true still does.

The contacts import is the part with the most room for surprise, because the number goes through a clean-up before it reaches the field. The present test shows that "139-1234-5678" arrives as "13912345678". Nothing combines that with the self check. It is an ordinary mistake: many people keep their own number in their contacts. So I want a case where the picker answers "138-0013-8000", the field then reads "13800138000", and the press is refused with "不能添加自己为好友". Asserting the field first matters, since it separates a broken clean-up from a broken self check.

Cancelling is covered today only after an earlier import, so the value that survives is one the picker itself put there. A number typed by hand is the likelier loss: someone types "15000150000", opens the contacts, changes their mind and comes back. The new case types it, cancels, checks that the field still holds it, and then sends it. Following it through to the server shows that the screen is still usable after the cancel, not merely that the text looks right.

The last missing path is recovery. A refusal that keeps the screen open is only useful if the user can go on from there. I take "lisi", which fails the format check, and then import "150 0015-0000" over it. The field should read "15000150000" and the send should finish the screen with "发送成功" and exactly one request. If the pick added to the old text instead of replacing it, the field assertion would say so at once. A leftover guard from the failed attempt that swallowed the next press would show up as a screen that never finishes.

These cases press the send button without typing first, as the import test already does in two places by repeating the `Robo.later(0)` and click pair. Adding three more copies would be poor, so I give the pair a name, `press`, and let `send` use it after setting the text. The order stays the same: set the text, let `Robo.later(0)` run, click. I considered folding the sign-in and the building of the activity into a helper as well, but the import cases register the provider between the two, and I prefer to leave that order alone in the tests that already exist.

One limit of the refusal check deserves honesty. For the two local refusals the server is asked right after the press, so a wrong request sent in the background might in principle land after the look. The toast and the open screen are still checked at that moment, and a request sent before the look should be found. I do not add an arbitrary delay to chase that case. For the unknown accounts the tests already wait, on the toast in one case and on the closing dialog in the other, and the new check comes after those waits.

What the tests should pin down, then, is a clear contract: an accepted account leaves exactly one request and closes the screen, while a refused one leaves none and keeps it open, whether the account was typed or imported. No existing expectation gets weaker. The phone test still asserts `requestTo10004`, now both before and after, and the import test asks for exactly one where it used to accept any. The opening comment also has to mention the wider coverage, since it describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Tests adding a friend by account. It sends to a phone number that exists and imports a number
  * from a contacts pick answered by the OneRow provider. It also checks that malformed input, the
- * user's own number and an unknown account are refused. requestTo10004 is public so
- * FriendFragmentTest can check the same server state after a QR scan.
+ * user's own number (typed or imported) and an unknown account are refused without leaving a
+ * request behind, and that a refused account can be put right on the same screen. requestTo10004
+ * is public so FriendFragmentTest can check the same server state after a QR scan.
  */
 package com.bl.locker2019.activity.friend.find;
 
@@ -38,30 +39,53 @@
 
     /** Whether 10004 has a friend request from 10001 waiting on the server. */
     public static boolean requestTo10004() {
+        return requestsTo(10004) > 0;
+    }
+
+    /** How many friend requests from 10001 the given user has waiting on the server. */
+    private static long requestsTo(int userId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", 10004);
+        params.put("userId", userId);
         Object list = WkqLibrary.getServerAPI().getReqFriendList(params).toBlocking().first().getResult();
-        // Entries are round-tripped through fastjson into Maps. The result is true when any
-        // entry's id equals Integer 10001, and false for an empty list.
-        return JSON.parseArray(JSON.toJSONString(list)).stream().anyMatch(f -> ((Map<?, ?>) f).get("id").equals(10001));
+        // Entries are round-tripped through fastjson into Maps. Those whose id equals Integer
+        // 10001 are counted, so an empty list gives 0.
+        return JSON.parseArray(JSON.toJSONString(list)).stream()
+                .filter(f -> Integer.valueOf(10001).equals(((Map<?, ?>) f).get("id"))).count();
     }
 
     private static void send(NumberActivity screen, String account) {
         ((EditText) screen.findViewById(R.id.et_number)).setText(account);
+        press(screen);
+    }
+
+    /** Presses the send button with whatever the field holds now. */
+    private static void press(NumberActivity screen) {
         Robo.later(0);
         screen.findViewById(R.id.bt_send_request).performClick();
     }
 
+    /** The user was told why, the screen is still open, and no request went out. */
+    private static void assertRefused(NumberActivity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // 10001's own list is where a request to oneself would end up.
+        assertEquals(0, requestsTo(10001));
+        assertEquals(0, requestsTo(10004));
+    }
+
     @Test
     public void sendsARequestToAnAccountFoundByPhone() {
         Robo.signIn("13800138000", "abc123");
         NumberActivity screen = Robolectric.buildActivity(NumberActivity.class).setup().get();
+        // Nothing is waiting beforehand, so the request found below comes from this send.
+        assertFalse(requestTo10004());
         send(screen, "15000150000");
         // A successful send finishes the screen, so the test waits for isFinishing before checking
         // the toast and the server.
         Robo.waitFor(screen::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertTrue(requestTo10004());
+        assertEquals(1, requestsTo(10004));
     }
 
     /** 导入手机号, then the picker's answer: a contact's row (its number in the contacts), or cancel (null). */
@@ -93,21 +117,66 @@
         // Only digits reach the field: "139-1234-5678" becomes "13912345678", and "150 0015-0000"
         // later becomes "15000150000".
         assertEquals("13912345678", number.getText().toString());
-        Robo.later(0);
-        screen.findViewById(R.id.bt_send_request).performClick();
+        press(screen);
         // A well-formed number with no account gives the unknown-account toast, and the screen
         // stays open for the next pick.
         Robo.waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(screen, "账号不存在");
         pick(screen, null);
         // Cancelling the picker leaves the field as it was.
         assertEquals("13912345678", number.getText().toString());
 
         pick(screen, "150 0015-0000");
         assertEquals("15000150000", number.getText().toString());
-        Robo.later(0);
-        screen.findViewById(R.id.bt_send_request).performClick();
-        Robo.waitFor(screen::isFinishing);
-        assertTrue(requestTo10004());
+        press(screen);
+        Robo.waitFor(screen::isFinishing);
+        assertEquals(1, requestsTo(10004));
+    }
+
+    @Test
+    public void refusesTheOwnNumberFromTheContacts() {
+        Robo.signIn("13800138000", "abc123");
+        Robolectric.buildContentProvider(OneRow.class).create(ContactsContract.AUTHORITY);
+        NumberActivity screen = Robolectric.buildActivity(NumberActivity.class).setup().get();
+        EditText number = screen.findViewById(R.id.et_number);
+
+        pick(screen, "138-0013-8000");
+        // The field is checked first, to tell a broken clean-up from a broken self check.
+        assertEquals("13800138000", number.getText().toString());
+        press(screen);
+        assertRefused(screen, "不能添加自己为好友");
+    }
+
+    @Test
+    public void sendsTheTypedNumberAfterACancelledPick() {
+        Robo.signIn("13800138000", "abc123");
+        NumberActivity screen = Robolectric.buildActivity(NumberActivity.class).setup().get();
+        EditText number = screen.findViewById(R.id.et_number);
+
+        number.setText("15000150000");
+        pick(screen, null);
+        assertEquals("15000150000", number.getText().toString());
+        press(screen);
+        Robo.waitFor(screen::isFinishing);
+        assertEquals(1, requestsTo(10004));
+    }
+
+    @Test
+    public void replacesARefusedAccountFromTheContacts() {
+        Robo.signIn("13800138000", "abc123");
+        Robolectric.buildContentProvider(OneRow.class).create(ContactsContract.AUTHORITY);
+        NumberActivity screen = Robolectric.buildActivity(NumberActivity.class).setup().get();
+        EditText number = screen.findViewById(R.id.et_number);
+
+        send(screen, "lisi");
+        assertRefused(screen, "请输入正确的账号");
+        // The picked number takes the place of the refused text, and the same screen sends it.
+        pick(screen, "150 0015-0000");
+        assertEquals("15000150000", number.getText().toString());
+        press(screen);
+        Robo.waitFor(screen::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requestsTo(10004));
     }
 
     @Test
@@ -117,9 +186,9 @@
         send(screen, "lisi");
         // "lisi" fails the format check at once, so no wait is needed. The next send shows that
         // spaces around the user's own number don't get past the self check.
-        assertEquals("请输入正确的账号", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入正确的账号");
         send(screen, " 13800138000 ");
-        assertEquals("不能添加自己为好友", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "不能添加自己为好友");
 
         // an account nobody has: the lookup's 4002 says so and the screen stays
         ShadowToast.reset();
@@ -127,7 +196,6 @@
         // An email address passes the format check, so this send reaches the server behind a
         // loading dialog, and the toast is read once that dialog has closed.
         Robo.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "账号不存在");
     }
 }
